When a load fails while the list holds no items, the refresh indicator just stops and the user is told nothing. A screen should be able to supply its own failure message, shown in the no-content view in that case, so that a failed load can be told apart from an empty result. Screens that supply no message, and lists that already hold items, should behave as they do today.

The error callback that `loadData` passes to `subscribe` does one thing: it calls `setRefreshing(false)` on the swipe refresh. The no-content view is only made visible in `onDataLoaded`, under `items.isEmpty()`, and that branch belongs to a load that has delivered a result. If the first load fails with nothing to show, the spinner disappears and the screen keeps whatever it had before, which is probably a bare grid. The throwable is ignored, so the user cannot tell a failure from a list that is still waiting.

The no-content view already takes a text and an image, so I want to reuse it instead of adding another widget. The simplest approach would be to show `getEmptyText()` on failure too, but that would be misleading: a subclass such as `TmdbListFragment` returns its `no_movies` string there, and a failed request does not mean there are no movies. I therefore prefer a separate overridable method, `getLoadErrorText()`, which returns null by default. Null means that nothing changes on failure, so existing subclasses compile and behave as before until they opt in. The image stays the one from `getEmptyImageRes()`, because the text is what separates the two cases.

The failure message must appear only when `items` is empty. If a later page fails while the user is looking at items, hiding the grid would throw away useful content. Take a subclass whose error text is "Could not load". With 0 items, a failed load today only stops the spinner; with the new code it also sets the grid to `GONE` and shows the no-content view with "Could not load". With 20 items, a failed load only stops the spinner, both now and afterwards.

Recovery needs no extra work. When a later load delivers items, the `else` branch in `onDataLoaded` makes the grid visible and hides the no-content view. When it delivers an empty result, the text is set again from `getEmptyText()`, so the failure message does not linger. An exception thrown by `onDataLoaded` inside the success callback also reaches the error callback in RxJava, so a response that cannot be parsed gets the same treatment as a network error, which seems right to me. Both paths need the same view handling, so I move it from the empty branch into a private `showNoContent(text)`, keeping the order of hiding the grid, showing the view, setting the text and setting the image.

Tests should pin down four cases. A failure with no items and a message shows that message and hides the grid. A failure with no items and a null message leaves both views alone. A failure with items present keeps the grid visible even when a message is supplied. Finally, a successful load after a displayed failure brings back the grid, or the normal empty text if the result is empty. In every failure case the refresh indicator must still stop.

@@ -249,7 +249,32 @@
             onDataLoaded(it)
          }, {
             (findView(ViewIds.swipeRefresh) as SwipeRefreshLayout).setRefreshing(false)
+            onLoadFailed()
          }))
+   }
+
+   /**
+    * Text for the no-content view when a load fails while the list is empty; null, the default,
+    * leaves the views as they are.
+    */
+   open fun getLoadErrorText(): String? {
+      return null
+   }
+
+   private fun onLoadFailed() {
+      // Items already on screen are worth more than an error message, so they stay visible.
+      if (items.isEmpty()) {
+         getLoadErrorText()?.let { showNoContent(it) }
+      }
+   }
+
+   private fun showNoContent(text: String) {
+      (findView(ViewIds.list) as RecyclerView).visibility = View.GONE
+      (findView(ViewIds.noContent) as NoContentView).visibility = View.VISIBLE
+      (findView(ViewIds.noContent) as NoContentView).setText(text)
+      (findView(ViewIds.noContent) as NoContentView).setImage(
+         ContextCompat.getDrawable(requireContext(), this.getEmptyImageRes())
+      )
    }
 
    @Throws(IOException::class, JSONException::class)
@@ -279,14 +304,7 @@
       // An empty result hides the grid and shows the no-content view with the subclass's text and
       // image.
       if (items.isEmpty()) {
-         (findView(ViewIds.list) as RecyclerView).visibility = View.GONE
-         (findView(ViewIds.noContent) as NoContentView).visibility = View.VISIBLE
-         (findView(ViewIds.noContent) as NoContentView).setText(this.getEmptyText())
-         (findView(ViewIds.noContent) as NoContentView).setImage(
-            ContextCompat.getDrawable(
-               requireContext(), this.getEmptyImageRes()
-            )
-         )
+         showNoContent(this.getEmptyText())
       } else {
          (findView(ViewIds.list) as RecyclerView).visibility = View.VISIBLE
          (findView(ViewIds.noContent) as NoContentView).visibility = View.GONE
